The request-code table only works in one direction. Code can turn a RequestType into its fixed number, but nothing turns a number back into its type. Anyone holding a code, for example one handed out earlier, has to scan every constant and compare. Nothing checks that the numbering stays unique, so a slip while extending the table would quietly give two types one code.

Wanted:
- a direct lookup from code to type that answers "none" for 0, the unused 20 and anything out of range;
- a plain way to ask a type for its code;
- a hard stop when two types share a code.

Existing readers of the table must see exactly what they see today.

Today the class is a single int array, ordinalCodes, indexed by RequestType.ordinal(). It is filled in the static initialiser with one try block per constant. LOGIN gets 1, EPG gets 10, VOD_FAVORITES_INIT gets 23, and the jump from 19 to 21 leaves 20 unused. Each assignment catches NoSuchFieldError on its own, so a constant missing at run time only leaves its own slot at 0. Every other slot keeps the default 0, which the field comment defines as "no code". The one known reader is ServiceConfig, which switches on RequestCodeMap.ordinalCodes[key.ordinal()]. Whatever I build has to leave that array, its contents and its name exactly as they are.

The gap is that the mapping only goes one way. The header says the point of the class is to give each request type a stable number that does not depend on declaration order. A stable number is only half useful if nothing can turn it back into the type it stands for. Today a caller holding 10 has to loop over RequestType.values() and compare each ordinalCodes entry until one matches. That caller also has to know on its own that 0 means "nothing" and that 20 is a hole. That knowledge lives only in comments in this file, so it belongs here as behaviour.

There is a second, quieter weakness. The table is maintained by hand, one try block at a time. Nothing stops a future entry from reusing a number that is already taken. In a forward-only table a duplicate is invisible: ServiceConfig's switch would send two types down the same branch, and nothing would complain. Once a reverse lookup exists, a duplicate also makes that lookup ambiguous. So uniqueness has to be enforced, and the natural moment is while the reverse table is built.

I considered replacing the twenty-two try blocks with a loop over parallel arrays of constant names and codes, resolved through RequestType.valueOf. That would shrink the initialiser, but it trades compile-time references for strings, so a typo in a name would only show up as a silently missing code. It would also swap NoSuchFieldError tolerance for IllegalArgumentException handling, which changes how missing constants are treated. The per-constant blocks already do their job, so I leave them alone.

Instead I add a second table after the last try block, built from ordinalCodes rather than written out by hand again. A loop first finds the highest code actually assigned. Then typesByCode is sized to that value plus one, and filled by walking RequestType.values() and placing each type at the index of its code. Types whose slot holds 0 are skipped. Deriving the reverse table from the forward one means it cannot disagree with what was assigned. It also keeps the existing tolerance: a constant that was missing at run time has no code, so it is simply absent from the reverse table too, with no extra handling.

If the fill finds a slot already taken, it throws IllegalStateException naming the code and both types. That makes class initialisation fail, and the comment that says class initialisation does not fail has to be narrowed. It stays true for missing constants, which is what it was about, and it now adds that a shared code stops initialisation. I am deliberate about this asymmetry. A missing constant comes from the enum moving on independently, while a shared code is a mistake inside this table itself that should be caught the first time the class loads.

Next come the accessors. codeOf(type) reads ordinalCodes[type.ordinal()] directly, so it always agrees with ServiceConfig's switch, including after any package-level write to the array. typeOf(code) returns null when the code is 0 or below, or when it is at or past the length of typesByCode. Otherwise it returns the stored entry, which is null for the hole at 20. hasCode(type) is a convenience that compares codeOf against a new NO_CODE constant set to 0. I keep that constant package-visible so callers can stop writing a bare 0. Since it is a compile-time constant, using it inside the static initialiser causes no ordering trouble.

One consequence needs stating plainly. ordinalCodes stays public within the package and writable, as its comment already admits, while typesByCode is private and filled once. If some package code later overwrites an entry of ordinalCodes, codeOf follows the change but typeOf still answers from the snapshot. I considered rebuilding or consulting the forward array on every reverse call, but that brings back the scan I am trying to remove. I document the snapshot in the field comment instead. Making ordinalCodes private or read-only is not an option, because ServiceConfig indexes the array directly.

Here is a concrete case. For EPG, the present lines give ordinalCodes[EPG.ordinal()] == 10, and that stays identical, so the switch in ServiceConfig still lands on the same branch. codeOf(EPG) now also answers 10, and typeOf(10) answers EPG, where before there was no answer short of a manual loop. For the number 20, today a manual scan finds no match. Under the new lines typeOf(20) returns null because typesByCode[20] was never filled, and the comment at the GET_QUALITY_TV block says so.

More edge cases. typeOf(24) and typeOf(-1) return null from the range check instead of throwing ArrayIndexOutOfBoundsException. With the present table the highest code is 23, so typesByCode has 24 slots. If every assignment were somehow missing, the highest code would be 0, the reverse array would have one slot, and every typeOf call would return null. That degrades gracefully. A type that appears elsewhere but has no entry here, such as FAVORITES_UPDATE, gives codeOf == 0 and hasCode == false, and no code maps back to it. I extend the sizing comment to say so. codeOf(null) throws NullPointerException from ordinal(), just as indexing with a null key would today, and I add no special handling.

The comments move with the behaviour. The header gains a paragraph on the reverse direction and on the duplicate rule. The ordinalCodes comment names NO_CODE and notes the snapshot. The new field carries its own comment with an example, typesByCode[10] being EPG. Nothing about the numbering itself changes, so no stored or transmitted code shifts.

A test should check that codeOf returns the listed code for every constant in the table. It should check that typeOf(codeOf(t)) returns t for each of them, and that typeOf returns null for 0, 20, 24 and a negative value. It should check that hasCode is false for a type outside the table. Finally, it should assert that no two types share a nonzero code, which the initialiser now enforces as well.

@@ -3,6 +3,11 @@
  * other code can turn a request type into a stable number that does not depend on declaration
  * order. The table is filled once, in the static initialiser, before any lookup can read it. Codes
  * run from 1 to 23 with 20 unused. A type with no entry keeps the default 0.
+ *
+ * The table can also be read the other way: typeOf turns a code back into its RequestType, so a
+ * number handed out earlier can be resolved again without scanning all constants. The reverse
+ * table is built from ordinalCodes once, at the end of the static initialiser, and two types
+ * sharing one code is treated as an error in this table rather than silently resolved.
  */
 package de.almenex.TelepromTVBox.service;
 
@@ -11,20 +16,33 @@
 class RequestCodeMap {
     /**
      * Indexed by RequestType.ordinal(), e.g. ordinalCodes[RequestType.EPG.ordinal()] is 10. Any
-     * slot not assigned below stays 0, so 0 means no code. The array is shared and writable by
-     * anything in the package.
+     * slot not assigned below stays 0 (NO_CODE), so 0 means no code. The array is shared and
+     * writable by anything in the package; the reverse table below is a snapshot taken when the
+     * class is initialised and does not follow later writes.
      */
     static final int[] ordinalCodes;
+
+    /** Value held by every slot of ordinalCodes that has no code assigned. */
+    static final int NO_CODE = 0;
+
+    /**
+     * Indexed by code, e.g. typesByCode[10] is RequestType.EPG. Index 0, the unused 20 and the code
+     * of any constant missing at run time hold null. Private so the reverse lookup only changes
+     * through the static initialiser that built it.
+     */
+    private static final RequestType[] typesByCode;
 
 
     static {
         // Sized to the full constant count so every ordinal is a valid index. Types that appear
         // elsewhere but are not listed here, such as FAVORITES_UPDATE or VOD_FAVORITES_UPDATE_ADD,
-        // therefore read 0 rather than failing with an index error.
+        // therefore read 0 (NO_CODE) rather than failing with an index error, and no code maps
+        // back to them.
         ordinalCodes = new int[RequestType.values().length];
         // Each assignment has its own try block, so a constant missing from RequestType at run
         // time only leaves its own slot at 0. The other assignments still run, and class
-        // initialisation does not fail.
+        // initialisation does not fail on that account. Only two types sharing one code, which is
+        // checked when the reverse table is built, stops it.
         try {
             RequestCodeMap.ordinalCodes[RequestType.LOGIN.ordinal()] = 1;
         } catch (final NoSuchFieldError e) {
@@ -102,7 +120,8 @@
         } catch (final NoSuchFieldError e19) {
         }
         try {
-            // The numbering jumps from 19 to 21 here, so no type is ever mapped to 20.
+            // The numbering jumps from 19 to 21 here, so no type is ever mapped to 20, and
+            // typeOf(20) returns null.
             RequestCodeMap.ordinalCodes[RequestType.GET_QUALITY_TV.ordinal()] = 21;
         } catch (final NoSuchFieldError e20) {
         }
@@ -114,5 +133,49 @@
             RequestCodeMap.ordinalCodes[RequestType.VOD_FAVORITES_INIT.ordinal()] = 23;
         } catch (final NoSuchFieldError e22) {
         }
+        // Build the reverse table from the codes actually assigned above, so a constant that was
+        // missing at run time is simply absent from it as well.
+        int maxCode = NO_CODE;
+        for (final int code : RequestCodeMap.ordinalCodes) {
+            if (code > maxCode) {
+                maxCode = code;
+            }
+        }
+        typesByCode = new RequestType[maxCode + 1];
+        for (final RequestType type : RequestType.values()) {
+            final int code = RequestCodeMap.ordinalCodes[type.ordinal()];
+            if (code == NO_CODE) {
+                continue;
+            }
+            if (RequestCodeMap.typesByCode[code] != null) {
+                throw new IllegalStateException("Request code " + code + " is assigned to both "
+                        + RequestCodeMap.typesByCode[code] + " and " + type);
+            }
+            RequestCodeMap.typesByCode[code] = type;
+        }
+    }
+
+    /**
+     * Returns the code of the given type, or NO_CODE if it has none. Reads ordinalCodes directly,
+     * so it always agrees with a switch over that array.
+     */
+    static int codeOf(final RequestType type) {
+        return RequestCodeMap.ordinalCodes[type.ordinal()];
+    }
+
+    /**
+     * Returns the type that was given the code, or null if the code is NO_CODE, negative, above
+     * the highest code in the table, or unused such as 20.
+     */
+    static RequestType typeOf(final int code) {
+        if (code <= NO_CODE || code >= RequestCodeMap.typesByCode.length) {
+            return null;
+        }
+        return RequestCodeMap.typesByCode[code];
+    }
+
+    /** Returns whether the given type has a code other than NO_CODE. */
+    static boolean hasCode(final RequestType type) {
+        return codeOf(type) != NO_CODE;
     }
 }
